The group red packet details screen has no way to show new claims once the loaded page is short, because pulling down does nothing and load-more is off. Let users pull down to reload the log and header from the start. Activity packets stay without it.

Pull-down is switched off outright today, so the group log only moves forward through load-more. A page with fewer than 10 entries turns load-more off as well. A packet with 7 claims therefore stays at 7 on screen while an eighth person claims it, and the viewer has to leave and reopen. The existing request already accepts a cursor, and "0" asks for the first page, so a reload needs no new call.

I enable the gesture from loadData according to type. Callers open activity packets with type 1 and a user pair, and those details have no paged log, so only type 0 gets it. Clearing the list in the pull listener would be simpler, but a failed request would then leave an empty screen. I prefer to clear when a first-page response arrives. The cursor is captured per request, because last_id may have moved on by the time a slow response lands. An overlapping first-page response then replaces the entries rather than appending them twice.

The header needs care too. A claim state can change between two pulls, and some states probably never touch tvTip, so a refund tip could outlive its meaning. When a first page arrives and the header is already visible, I hide the tip and let setDataToView show it again where it applies. This also covers an intent that reuses the screen. The spinner has to end on every outcome, including a null payload, so finishRefresh comes before that check, and both failure callbacks finish it as failed.

Load-more must also come back. With 12 claims, the second page holds 2 and switches it off; after a reload, the first page of 10 must switch it on again, which the present condition never does. With the new lines, 7 claims that become 8 show 8 after a pull, with load-more still off. Tests should pin down both cases, a failed reload that keeps the old entries, and type 1 without the gesture.

@@ -184,9 +184,13 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Pull-down refresh is off, so new data arrives only through load-more, which also serves
-        // as the pager.
+        // Pull-down asks for the first page again, while load-more serves as the pager. loadData
+        // turns pull-down on for the group log only.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            last_id = "0";
+            loadData();
+        });
         smartRefreshLayout.setEnableOverScrollDrag(true);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The last entry's id becomes the next cursor. With no entries the cursor is kept, so
@@ -204,6 +208,7 @@
         // Read again on every call, so after onNewIntent the type and user ids follow the new
         // intent.
         type = getIntent().getIntExtra(RedPacketDetailsActivity.REDPACKET_TYPE, 0);
+        smartRefreshLayout.setEnableRefresh(type == 0);
         String sendUserId = getIntent().getStringExtra(RedPacketDetailsActivity.REDPACKET_SEND_USERID);
         String receiveUserId = getIntent().getStringExtra(RedPacketDetailsActivity.REDPACKET_RECEIVE_USERID);
         if (type == 0) {
@@ -271,13 +276,21 @@
     private void loadGroupPack() {
         // Sends the packet id together with the current cursor, so each load-more asks for the
         // entries after last_id.
-        HttpManager.getInstance().redpackGetlog(mDestroyProvider, getIntent().getStringExtra(REDPACKET_ID), last_id, new OnHttpFailCallBack<BaseData<RedpacketDetailBean>>(this) {
+        final String cursor = last_id;
+        HttpManager.getInstance().redpackGetlog(mDestroyProvider, getIntent().getStringExtra(REDPACKET_ID), cursor, new OnHttpFailCallBack<BaseData<RedpacketDetailBean>>(this) {
             @Override
             public void onSuccess(BaseData<RedpacketDetailBean> data, int code) {
+                smartRefreshLayout.finishRefresh();
                 RedpacketDetailBean redpacketDetailBean = data.payload;
                 if (redpacketDetailBean == null) {
                     return;
                 }
+                // A first page replaces what an earlier load has shown, the tip included.
+                if ("0".equals(cursor) && constraintLayout.getVisibility() == View.VISIBLE) {
+                    redpacketBeanList.clear();
+                    redPacketDetailsAdapter.notifyDataSetChanged();
+                    tvTip.setVisibility(View.GONE);
+                }
                 constraintLayout.setVisibility(View.VISIBLE);
 
                 //红包是否被领完了
@@ -292,9 +305,8 @@
                 // Fewer than 10 entries is treated as the last page. For example, a page of 7
                 // turns load-more off, a page of 10 leaves it on, and a following empty page then
                 // turns it off.
-                if (redpacketDetailBean.getRed_pack_log().size() < 10) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
+                // A full first page after a pull-down turns it on again.
+                smartRefreshLayout.setEnableLoadMore(redpacketDetailBean.getRed_pack_log().size() >= 10);
             }
 
             @Override
@@ -302,12 +314,14 @@
                 // Ends the footer as failed. The listener derives last_id from the last entry
                 // again on the next pull, so a retry asks from the same id.
                 smartRefreshLayout.finishLoadMore(false);
+                smartRefreshLayout.finishRefresh(false);
                 ToastUtil.showToast(RedPacketDetailsActivity.this, errorMsg);
             }
 
 
             @Override
             public void onFail(HttpError httpError) {
+                smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
             }
         });
